The client's raw request path only speaks GET (by URI) and POST (streamed body). A caller that needs to replace a resource with PUT or remove one with DELETE has no way to do it through this client. It would have to build its own SRR request against the SrrManager and endpoint identity, duplicating how timeouts, metrics and the endpoint are attached. The client should offer a streamed PUT and a URI DELETE that behave exactly like the existing raw GET and POST. Existing GET and POST calls must keep their current behaviour.

Today the class has two families of calls. The typed get and post hand the work to SrrGetRequestProcessor and SrrPostRequestProcessor, which convert bodies to and from classes. The raw get(URI, ...) and post(String, InputStream, ...) each build an Apache request object themselves. They wrap it in an SrrRequest through SrrRequest.Builder, set mEndpointIdentity, the timeout and the MetricEvent, and return whatever mSrrManager.makeRequestSync gives back. The raw path exists so callers can read status and body themselves. The feedback client streams a payload through the raw post, and the v3 search client uses the raw get.

The gap is that the raw path covers only two HTTP verbs. Nothing in this class can send a PUT with a streamed body or a DELETE to a URI. Because mSrrManager and mEndpointIdentity are private and final, a caller cannot reuse this client's wiring for those verbs. It would have to hold its own SrrManager and EndpointIdentity and repeat the builder chain and its exception handling. The class javadoc presents this type as the thing that takes care of setting up targets and building requests, so other verbs belong here.

There is also an awkwardness I want to clear up while adding them. The builder chain, the IllegalAccessException catch and the AssertionError message are written out twice already, once in the URI get and once in the stream post. The stream post even carries a comment saying "Same handling as in the URI get". Adding PUT and DELETE with the same block copied twice more would mean four copies of code that must stay identical. So I will move the chain into one private method, makeRawRequest, that takes an HttpRequestBase, the timeout and the metric. Every raw method will end in a call to it.

Why HttpRequestBase as the parameter type? HttpGet and HttpPost are both already accepted by setRequest, so its parameter is probably a shared supertype such as HttpRequestBase or HttpUriRequest. HttpPut and HttpDelete extend the same base, so passing any of them through an HttpRequestBase parameter should compile the same way the two existing calls do. I'm deliberately not reaching for a public method that accepts an arbitrary request object. That would expose the builder's contract to callers and invite requests this class never meant to carry. Two named verbs keep the surface as narrow as the existing one.

The helper keeps the error handling exactly as it is. The IllegalAccessException is still caught around the builder and rethrown as an AssertionError with the text "New builder claims it was already built: " followed by ex.toString(). The throws clause stays MissingCredentialsException, TimeoutException and RequestFailedException. The comment about the fresh builder and the one about returning the manager's result without status check or retry move with the code, so they stay true. The rethrow comment now speaks of callers' throws lists, since several public methods rely on it.

The stream post's entity construction also moves into a small static helper, streamEntity. PUT needs exactly the same body handling. The comment about input_length becoming the content length, with a negative value meaning unknown length under InputStreamEntity, moves with it. The post then reads as three steps: create the HttpPost from resource, set the entity, delegate. One subtle point: new HttpPost(resource) used to sit inside the try block, but only IllegalAccessException was caught there. An IllegalArgumentException from a malformed URI string propagated before and still propagates now, so pulling the construction out of the try changes nothing for callers.

The new put takes the same parameters as the stream post. Those are resource used as the URI string, the InputStream, input_length, the timeout and the metric. It mirrors the post exactly, so a caller can switch verbs without changing anything else. Like the post, it does not close the stream, and its javadoc says so. The new delete takes a URI, a timeout and a metric, mirroring the raw get, because a DELETE carries no body. Neither method converts the response or checks its status. That matches the raw get and post and is why they return HttpResponse.

An example of the unchanged path: get(URI.create("/search?q=cafe"), 5000, metric) today builds an SrrRequest around new HttpGet(uri) with mEndpointIdentity, timeout 5000 and that metric, then returns makeRequestSync's result. After the change the HttpGet is built the same way and handed to makeRawRequest. That method runs the same builder chain with the same endpoint identity, timeout and metric, so the request reaching the manager is identical.

A new-path example: put("/places/42", stream, 128, 5000, metric). Today there is no such method, so that call does not compile. After the change it creates an HttpPut for "/places/42" with an InputStreamEntity whose content length is 128. The request is wrapped in an SrrRequest addressed to mEndpointIdentity with a 5000 ms timeout and the given metric, and the manager's HttpResponse is returned as is. With input_length of -1 the entity reports unknown length, just as the stream post does for the same value.

The two comments at the top of the file need updating, because they would otherwise become false. The header comment currently says the URI get and the stream post are the raw calls and that "All four" pass the timeout and metric through. With PUT and DELETE that count becomes six, and the raw verbs list grows. The class javadoc mentions only GET/POST requests, so it gains a note about the raw PUT and DELETE calls. Imports for HttpDelete, HttpPut and HttpRequestBase are needed, and they sit alphabetically next to HttpGet and HttpPost.

Edge cases are mostly inherited. A null metric or a zero timeout is passed through as before, since the helper does not inspect them. A stream whose real length differs from input_length behaves as it does for the post today. A URI for delete that the server rejects comes back as a non-success HttpResponse for the caller to inspect, not as an exception from this class. RequestFailedException and TimeoutException still come only from the manager.

Compatibility with the rest of the program: constructors and existing method signatures are untouched. The builders that create this client and the feedback and search clients that call the raw post and get keep compiling and get the same results. One class extends this one. Adding public put and delete could clash if that subclass already declares methods with those exact parameter lists and different return types, which is probably not the case but still has to be checked. The new private helpers cannot collide with anything in a subclass.

A test should use a mocked SrrManager and capture the SrrRequest passed to makeRequestSync. For put, it should check that the wrapped request is an HttpPut with the given URI, an entity whose content length equals input_length, the client's endpoint identity, and the given timeout and metric. For delete, it should check for an HttpDelete with the URI and no entity. Regression cases for the raw get and post should confirm the captured requests are still HttpGet and HttpPost with the same fields. A final case should confirm that the manager's returned HttpResponse instance is handed back unchanged by all four raw methods.

This keeps the change about this client's own job: carrying requests to one endpoint through one manager. It makes the raw path complete for the common verbs without touching the typed, converting path at all.

@@ -2,9 +2,10 @@
  * Sends synchronous SRR requests through one SrrManager to one EndpointIdentity, both fixed at
  * construction and shared by every call. The typed get and post build an SrrGetRequestProcessor or
  * SrrPostRequestProcessor from the resource, content type and metric, and let it convert bodies to
- * and from the given classes. The URI get and the stream post instead build a raw SrrRequest
- * around an HttpGet or HttpPost and return the HttpResponse unconverted. All four pass the
- * caller's timeout in milliseconds and MetricEvent through unchanged.
+ * and from the given classes. The URI get, the stream post, the stream put and the URI delete
+ * instead wrap an HttpGet, HttpPost, HttpPut or HttpDelete in a raw SrrRequest through one shared
+ * private method and return the HttpResponse unconverted. All six pass the caller's timeout in
+ * milliseconds and MetricEvent through unchanged.
  */
 package com.amazon.geo.maps.shared.tcomm;
 
@@ -26,14 +27,17 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 
 /**
  * Lightweight wrapper of {@link SrrManager} for marshaling objects.
  * It takes care of setting up SRR endpoints, targets, building SRR
- * GET/POST requests, and processing them.
+ * GET/POST requests (and raw PUT/DELETE requests), and processing them.
  * 
  */
 
@@ -89,22 +93,16 @@
      */
     public HttpResponse get(URI uri, int timeoutInMillis, MetricEvent metric) 
             throws MissingCredentialsException, TimeoutException, RequestFailedException {
-        try {
-            // A fresh builder is made on every call, which is why an IllegalAccessException from
-            // it is handled below as an internal error.
-            SrrRequest srrRequest = new SrrRequest.Builder().setRequest(new HttpGet(uri))
-                                                         .setEndpointIdentity(mEndpointIdentity)
-                                                         .setTimeout(timeoutInMillis)
-                                                         .setMetricEvent(metric)
-                                                         .build();
-            // Returns whatever the manager returns, with no status check or retry in this method.
-            return mSrrManager.makeRequestSync(srrRequest);
-        }
-        catch (IllegalAccessException ex) {
-            // Rethrown as an unchecked AssertionError so this checked exception stays out of the
-            // method's throws list; the original exception text is kept in the message.
-            throw new AssertionError("New builder claims it was already built: " + ex.toString());
-        }
+        return makeRawRequest(new HttpGet(uri), timeoutInMillis, metric);
+    }
+
+    /**
+     * Like the URI get, but sends a DELETE with no body and returns the raw HttpResponse, leaving
+     * status checks and body reading to the caller.
+     */
+    public HttpResponse delete(URI uri, int timeoutInMillis, MetricEvent metric)
+            throws MissingCredentialsException, TimeoutException, RequestFailedException {
+        return makeRawRequest(new HttpDelete(uri), timeoutInMillis, metric);
     }
     
     /**
@@ -136,24 +134,51 @@
      */
     public HttpResponse post(String resource, InputStream input, long input_length, int timeoutInMillis,
             MetricEvent metric) throws MissingCredentialsException, TimeoutException, RequestFailedException {
+        HttpPost httpPost = new HttpPost(resource);
+        httpPost.setEntity(streamEntity(input, input_length));
+        return makeRawRequest(httpPost, timeoutInMillis, metric);
+    }
+
+    /**
+     * Sends the stream as the body of a PUT and returns the raw HttpResponse; like the stream post,
+     * resource is used as the request URI string, and the stream isn't closed here.
+     */
+    public HttpResponse put(String resource, InputStream input, long input_length, int timeoutInMillis,
+            MetricEvent metric) throws MissingCredentialsException, TimeoutException, RequestFailedException {
+        HttpPut httpPut = new HttpPut(resource);
+        httpPut.setEntity(streamEntity(input, input_length));
+        return makeRawRequest(httpPut, timeoutInMillis, metric);
+    }
+
+    /**
+     * Wraps the stream as a request body for the stream post and put.
+     */
+    private static HttpEntity streamEntity(InputStream input, long input_length) {
+        // input_length becomes the entity's content length; with Apache's InputStreamEntity a
+        // negative value means the length is unknown.
+        return new InputStreamEntity(input, input_length);
+    }
+
+    /**
+     * Wraps request in an SrrRequest addressed to mEndpointIdentity, with the caller's timeout and
+     * metric, and sends it synchronously. Shared by every method that returns a raw HttpResponse.
+     */
+    private HttpResponse makeRawRequest(HttpRequestBase request, int timeoutInMillis, MetricEvent metric)
+            throws MissingCredentialsException, TimeoutException, RequestFailedException {
         try {
-            HttpPost httpPost = new HttpPost(resource);
-    
-            // input_length becomes the entity's content length; with Apache's InputStreamEntity a
-            // negative value means the length is unknown.
-            HttpEntity body = new InputStreamEntity(input, input_length);
-            httpPost.setEntity(body);
-    
-            SrrRequest srrRequest = new SrrRequest.Builder().setRequest(httpPost)
+            // A fresh builder is made on every call, which is why an IllegalAccessException from
+            // it is handled below as an internal error.
+            SrrRequest srrRequest = new SrrRequest.Builder().setRequest(request)
                                                             .setEndpointIdentity(mEndpointIdentity)
                                                             .setTimeout(timeoutInMillis)
                                                             .setMetricEvent(metric)
                                                             .build();
+            // Returns whatever the manager returns, with no status check or retry in this method.
             return mSrrManager.makeRequestSync(srrRequest);
         }
         catch (IllegalAccessException ex) {
-            // Same handling as in the URI get: a builder failure becomes an AssertionError instead
-            // of a checked exception.
+            // Rethrown as an unchecked AssertionError so this checked exception stays out of the
+            // callers' throws lists; the original exception text is kept in the message.
             throw new AssertionError("New builder claims it was already built: " + ex.toString());
         }
     }
